The row binding for the health archive picker is hard to follow. One method assembles the summary text through repeated string concatenation, with the two-space separator typed out four times. It also chooses the avatar and wires up the row, and it looks up the avatar view in three separate branches. The selection colour helper calls the colour lookup twice just to pick a resource. I want this logic broken into smaller, single-purpose pieces, with the separator defined once. Every row must render exactly as it does today: same text, spacing, avatars and colours.

Right now `convert` does three unrelated jobs in one body. It sets the name and builds the summary line. It picks an avatar source. It sets up the swipe layout and the clickable background. The summary is built by growing a `String` called `infoBuilder`. The sex text comes first and then up to three optional parts: guardian relation, age with its unit string, and height with its unit string. Each part is followed by a literal `"  "`, and that literal appears four times. The comment above it has to explain the convention in prose, because the code repeats it instead of stating it once. The variable is named like a builder but is a plain string that is reassigned with `+=`.

The avatar block has a similar problem. With an image URL it hands `helper.getImageView(R.id.iv_head_logo)` to `ImageLoader2.loadImage`. Without one it calls `helper.getImageView(R.id.iv_head_logo)` again in each arm of the sex check. Only the drawable differs between those two arms. The same pattern shows up in `getSelectedColor`, which writes out `ContextCompat.getColor(context, ...)` in both branches of a ternary when only the resource id changes.

My plan is to give the separator a name, `SUMMARY_SEPARATOR`. The summary moves into a private `buildInfo(HealthArchiveData)` that appends to a real `StringBuilder`. The avatar choice moves into a private `bindAvatar(ImageView, HealthArchiveData)`, which gets the view once and chooses the drawable with a single ternary. `convert` then reads as a short list of what the row shows. `getSelectedColor` will choose the resource id first and call `ContextCompat.getColor` once. It is public, so its signature and results stay exactly as they are. `bindAvatar` needs `android.widget.ImageView` imported.

I also considered adding a small helper that appends a part plus the separator. I'm not doing it, because then I would have to decide on a parameter type for `guardianRelation`, whose declared type I haven't confirmed. `StringBuilder.append` already accepts any type and turns it into text the same way string concatenation does, so chaining `.append(part).append(SUMMARY_SEPARATOR)` directly is safer. I'll keep `String.valueOf(data.age)` and `String.valueOf(data.height)` as they are so the number formatting cannot change.

Here is one case to check. Take a record whose sex text is S, with age 30, no relation and no height, and call the age unit U. Today's code produces S, two spaces, "30", U, two spaces. The new code appends S and the separator, skips the relation, appends "30" with U and then the separator, skips the height, and returns the same string. Now take a record with relation R and height 170 (unit H) but no age. Both versions give S, two spaces, R, two spaces, "170", H, two spaces. The edge cases behave the same too. If `getSex` returned null, concatenation would print "null", and `StringBuilder.append` with a null also prints "null". A null `guardianRelation`, `age` or `height` is still skipped by the same null checks.

The avatar rules stay the same. A non-null, non-empty `imageUrl` still goes to `ImageLoader2.loadImage` with the same context and view. Otherwise `data.sex.equals("0")` still picks `dangan_icon_man_sel`, and anything else picks `dangan_icon_woman_sel`. That includes the existing behaviour that a null `sex` throws, which I'm deliberately leaving alone. The view is now fetched before the check instead of inside each branch. That is a lookup on the same helper, so nothing visible changes. The comment explaining the fallback moves into `bindAvatar`. The two-space comment becomes the Javadoc of `buildInfo`, so both stay accurate.

Nothing outside the file is affected. `setClickListener`, `getSelectedData` and the constructor keep their signatures, so the picker activity that registers itself as the click listener and reads `getSelectedData().id` compiles and works as before. The swipe-disabling and click-wiring lines in `convert` stay where they are.

A test should check `buildInfo` output for a full record, a record with only sex, and records with each optional part missing. Each expected string should end in two spaces. A second test should check that `getSelectedColor(true)` and `getSelectedColor(false)` still resolve to `color_1a4775f4` and `common_white`. An avatar test should cover the empty-URL case for sex "0" and for another value.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -20,6 +21,9 @@
 import com.fennovel.oldman.widget.ImageLoader2;
 
 public class ChooseHealthAdapter extends BaseRecyclerViewAdapter<HealthArchiveData> {
+    /** Written after every part of the summary line. */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     /**
      * A value of -1 means no row is selected, and getSelectedData must not be called while it
      * holds that value.
@@ -34,30 +38,8 @@
     @Override
     protected void convert(ViewHelper helper, int position, HealthArchiveData data) {
         helper.setText(R.id.tv_name, data.username);
-        // Each summary part is followed by two spaces. A 30-year-old with no relation or height
-        // therefore reads as sex, two spaces, then 30 with the age unit, then two spaces.
-        String infoBuilder = data.getSex(context, true) + "  ";
-        if (data.guardianRelation != null) {
-            infoBuilder += data.guardianRelation + "  ";
-        }
-        if (data.age != null) {
-            infoBuilder += (String.valueOf(data.age) + context.getString(R.string.text_age_util) + "  ");
-        }
-        if (data.height != null) {
-            infoBuilder += (String.valueOf(data.height) + context.getString(R.string.text_height_util) + "  ");
-        }
-        helper.setText(R.id.tv_info, infoBuilder);
-        if (data.imageUrl != null && data.imageUrl.length() > 0) {
-            ImageLoader2.loadImage(context, helper.getImageView(R.id.iv_head_logo), data.imageUrl);
-        } else {
-            // Without an image URL, the avatar falls back to the man icon for sex "0" and the
-            // woman icon otherwise.
-            if (data.sex.equals("0")) {
-                helper.getImageView(R.id.iv_head_logo).setImageResource(R.drawable.dangan_icon_man_sel);
-            } else {
-                helper.getImageView(R.id.iv_head_logo).setImageResource(R.drawable.dangan_icon_woman_sel);
-            }
-        }
+        helper.setText(R.id.tv_info, buildInfo(data));
+        bindAvatar(helper.getImageView(R.id.iv_head_logo), data);
         SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipe_layout);
         // Swiping is disabled, so the row acts as a plain selectable item.
         swipeLayout.setSwipeEnabled(false);
@@ -74,8 +56,37 @@
         }
     }
 
+    /**
+     * Each summary part is followed by two spaces. A 30-year-old with no relation or height
+     * therefore reads as sex, two spaces, then 30 with the age unit, then two spaces.
+     */
+    private String buildInfo(HealthArchiveData data) {
+        StringBuilder info = new StringBuilder();
+        info.append(data.getSex(context, true)).append(SUMMARY_SEPARATOR);
+        if (data.guardianRelation != null) {
+            info.append(data.guardianRelation).append(SUMMARY_SEPARATOR);
+        }
+        if (data.age != null) {
+            info.append(String.valueOf(data.age)).append(context.getString(R.string.text_age_util)).append(SUMMARY_SEPARATOR);
+        }
+        if (data.height != null) {
+            info.append(String.valueOf(data.height)).append(context.getString(R.string.text_height_util)).append(SUMMARY_SEPARATOR);
+        }
+        return info.toString();
+    }
+
+    private void bindAvatar(ImageView avatar, HealthArchiveData data) {
+        if (data.imageUrl != null && data.imageUrl.length() > 0) {
+            ImageLoader2.loadImage(context, avatar, data.imageUrl);
+        } else {
+            // Without an image URL, the avatar falls back to the man icon for sex "0" and the
+            // woman icon otherwise.
+            avatar.setImageResource(data.sex.equals("0") ? R.drawable.dangan_icon_man_sel : R.drawable.dangan_icon_woman_sel);
+        }
+    }
+
     public int getSelectedColor(boolean isSelected) {
-        return isSelected ? ContextCompat.getColor(context, R.color.color_1a4775f4) : ContextCompat.getColor(context, R.color.common_white);
+        return ContextCompat.getColor(context, isSelected ? R.color.color_1a4775f4 : R.color.common_white);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
